DeviceType can turn only one node kind string into a device type at a time. A screen that wants to show which kinds of device a home has must loop over its nodes, drop unknown kinds, remove repeats and sort the result itself. The sort is easy to get wrong because several types share the same order number.

Please make it possible to pass a collection of node kinds and get back the distinct device types in display order, skipping unknown kinds, with a choice to keep only types that allow option control. Existing lookups must behave as they do now.

The enum already holds everything needed to answer the question "which kinds of device are here, and in what order do I show them". Each constant carries a sort order, a node kind code, a label and whether option control can be chosen. What it offers for lookup is fromNodeKind, which takes one string and gives one constant, or null when nothing matches or the input does not parse. Anyone holding a set of nodes has to build the rest by hand.

That handwork is four small steps: look up each string, throw away the nulls, drop repeats, and sort. None is hard, but each depends on a rule that belongs to this type. Callers do look up single nodes this way in several places, and DeviceNodeModel compares two models by subtracting their getOrderNo values. So the ordering rule already leaks out of the enum, and a new screen would probably repeat it.

The ordering has a trap. Alauno, StorageBattery, SmartMeter and Light all have orderNo 99, so comparing by that number alone says they are equal. A stable list sort then leaves them in whatever order the nodes arrived, and the same home can show them differently from one load to the next. A sorted set with that comparison is worse: it treats the second 99 as a duplicate of the first and silently discards it.

I therefore want one comparator inside the enum that compares orderNo first and falls back to declaration order through compareTo. Declaration order is the natural tie-break, since it is the order someone reads in the source and it needs no new number. The alternative of using the node kind code would put StorageBattery, with code 19, ahead of Alauno, with code 25, although Alauno is declared first; the codes identify nodes and say nothing about display. Giving the four constants distinct order numbers would also settle it, but getOrderNo is public and compared elsewhere, so I leave those values alone.

With a comparator that is zero only for the same constant, a TreeSet does both remaining jobs at once. Adding the same type twice keeps one entry, and iteration comes out in display order. I copy the set into a new ArrayList before returning, because a caller such as a list adapter wants positions, and a fresh list can be changed without touching shared state. The comparator itself stays private: nothing outside needs it for this, and keeping it in makes the enum the owner of the rule.

The new method, fromNodeKinds, calls fromNodeKind for each element instead of parsing again. That way a string means the same thing in both, and an unknown or malformed kind is the null it is today, which I skip. One bad node should not cost the user the rest of the list. The single lookup keeps its body and its result, so current callers are unaffected. A null collection is not given a meaning; the loop fails on it, which is reasonable for a caller mistake.

The option is a boolean, editableOnly. ComfortableAiry and WarmFactory are the only constants built with editable set to false, so with true those two are left out and everything else stays. I considered always filtering, but a plain overview of installed devices needs them, and always returning everything would push the isEditable check back onto callers that offer option control. Making the choice an argument covers both with one method.

Take the strings "21", "28", "30", "25", "28" and "0a". Today I get them one by one: Light, ComfortableAiry, Dishwasher, Alauno, ComfortableAiry again, and null. With the new method and editableOnly false the answer is ComfortableAiry, Dishwasher, Alauno, Light: orders 1 and 18, then the two 99s as declared. With editableOnly true it is Dishwasher, Alauno, Light. For "20" then "19" the answer is StorageBattery, SmartMeter, whichever way round they arrive, whereas a stable sort on orderNo alone would keep SmartMeter first.

Initialisation order deserves a thought because this is an enum. A static field in an enum is set after the constants are constructed, so the comparator must not be used from a constructor. It is used only from the static method, so it is always ready. I write it as an anonymous class with Integer.compare, not with the newer static helpers on Comparator, since those may not be available on older Android levels the app probably still supports.

Tests should pin the mixed example above with both values of the flag, and all four 99 types given in reverse, which must come back complete and in declaration order. An empty collection, or one with only unknown kinds, should give an empty list and never null. The comments on the tied constants, on the two non-editable ones and at the top of the file should mention the new behaviour, so that whoever adds a constant knows its position matters when it shares an order number.

@@ -3,10 +3,19 @@
  * kind code, a string resource for its display label, and whether option control can be chosen.
  * fromNodeKind parses a node kind string and scans the constants for the one whose code matches.
  * It returns null when nothing matches or the input does not parse.
+ * fromNodeKinds does the same for a collection of strings and returns the distinct constants in
+ * display order, optionally only those for which option control can be chosen.
  */
 package com.zennolor.jp.hems.app.presentation.ui.melvozo.model.device;
 
 import com.zennolor.jp.hems.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 環境デバイスの種類を表します。
@@ -15,7 +24,8 @@
 public enum DeviceType {
     /**
      * ComfortableAiry and WarmFactory are the only constants built with editable set to false. All
-     * the others use the three-argument constructor, which sets it to true.
+     * the others use the three-argument constructor, which sets it to true. fromNodeKinds leaves
+     * these two out when it is asked for editable types only.
      */
     ComfortableAiry(1, 28, R.string.comfort_support_node_label_comfortable_airy, false),
     WarmFactory(2, 27, R.string.comfort_support_node_label_warm_factory, false),
@@ -37,12 +47,26 @@
     Dishwasher(18, 30, R.string.comfort_support_node_label_dishwasher),
     /**
      * These four constants share orderNo 99, so sorting by orderNo alone leaves them tied. Their
-     * node kind codes are still distinct, as are the codes of every other constant.
+     * node kind codes are still distinct, as are the codes of every other constant. DISPLAY_ORDER
+     * settles the tie by declaration order, so their position here decides how they are listed.
      */
     Alauno(99, 25, R.string.comfort_support_node_label_alauno),
     StorageBattery(99, 19, R.string.comfort_support_node_label_storage_battery),
     SmartMeter(99, 20, R.string.comfort_support_node_label_smart_meter),
     Light(99, 21, R.string.comfort_support_node_label_light);
+
+    /**
+     * Compares by orderNo first, then by declaration order. The second key keeps constants that
+     * share an orderNo apart, so a sorted set using this comparator never drops one of them.
+     */
+    private static final Comparator<DeviceType> DISPLAY_ORDER = new Comparator<DeviceType>() {
+        @Override
+        public int compare(DeviceType left, DeviceType right) {
+            int result = Integer.compare(left.orderNo, right.orderNo);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     /** 並び順 */
     private int orderNo;
     /** ノード種別コード */
@@ -90,6 +114,31 @@
         return null;
     }
 
+    /**
+     * 複数のノード種別コードから、重複を除いたDeviceTypeの一覧を並び順で取得します。
+     * 存在しないノード種別は無視します。
+     *
+     * @param nodeKinds ノード種別コードの一覧
+     * @param editableOnly trueの場合、オプション制御を選択可能な種類のみを対象とします
+     * @return 並び順に整列したDeviceTypeの一覧、該当がなければ空の一覧
+     */
+    public static List<DeviceType> fromNodeKinds(Collection<String> nodeKinds, boolean editableOnly) {
+        // The set removes repeated types and keeps the rest in display order.
+        SortedSet<DeviceType> found = new TreeSet<>(DISPLAY_ORDER);
+        for (String nodeKind : nodeKinds) {
+            DeviceType deviceType = fromNodeKind(nodeKind);
+            if (deviceType == null) {
+                continue;
+            }
+            if (editableOnly && !deviceType.editable) {
+                continue;
+            }
+            found.add(deviceType);
+        }
+
+        return new ArrayList<>(found);
+    }
+
     public int getNo() {
         return no;
     }
